On the more tickets screen, the only way to look at another price scale's section map or seat view is to go back to the list and click it. When comparing a few scales, for example flipping through seat views, that means leaving the image and hunting for the next row every time. The screen should offer stepping to the previous or next scale of the list as shown, in the same order and under the current price limit, with a way for the screen to know whether each step is possible so it can enable its controls.

Right now the selected scale changes in only two ways. A click on a row reaches onPriceScaleClicked. Otherwise, whenever showScales redraws, it keeps the earlier selection while the filtered list still contains it and falls back to scales.get(0) when it does not. Neither path knows where the selection sits in the list. showScales builds the filtered list in a local variable, hands it to view.showTicketPriceScales and then forgets it. So the presenter has nothing to step through.

The cause is simple. The order the user sees exists only in that local list. To step, the presenter has to keep the last drawn list in a field next to selectedScale, and it has to stay in line with what the view shows.

I considered calling scales(maxPrice) again on every step instead of keeping a field. That would rebuild the list from availability each time. It would also be wrong in the moments when the kept response and the screen disagree. After a check-back-later response, onAvailability shows "ntp_check_back_later" through showNoResults but leaves the earlier availability in place, as its own comment says. Recomputing from availability would step through scales that are no longer on screen. A field that is set where the list is drawn and cleared where the screen shows a message tracks the screen itself, and that is the thing the steps should follow.

So showScales records the filtered list as shownScales right after computing it. When that list is empty, which is the branch that shows "ntp_no_tickets_available" or "ntp_no_tickets_in_price_range", the recorded list is empty too and every step does nothing. In onAvailability, the check-back-later branch sets shownScales to an empty list before it returns.

I leave the other early returns in onAvailability alone. A null response or one with an error opens the retry-or-restart or checkout error handling and draws nothing new. Whatever list was drawn before is presumably still behind that dialog, so stepping through it stays correct.

The field starts as java.util.Collections.emptyList(). That is written fully qualified, the same way scales() already writes it, so no new import is needed.

The steps go through onPriceScaleClicked with the neighbouring scale. That keeps one path for everything a selection does: view.updatePriceScale, the map background with its fallback to availability.getSectionMapBackgroundImageUrl(), and the choice between loadSectionView and preloadSectionView based on showingSeatView. Someone flipping through seat views therefore sees each new seat image loaded right away. In map mode the seat image is only preloaded, exactly as with a click.

I could have the list view re-highlight the row through some other call, but view.updatePriceScale is already what a click uses to mark the selection. Reusing onPriceScaleClicked means the list and the images cannot drift apart.

At the ends of the list the steps stop rather than wrap. Wrapping around would jump from the most expensive scale straight to the cheapest, which is confusing on a list ordered by the response. It would also make the "is a step possible" queries always true, which removes their point.

The position comes from shownScales.indexOf(selectedScale). That relies on the same equality that showScales already uses in scales.contains(selectedScale), so the two agree about whether the selection is in the list. If the selection is missing from the list, or there is none, a step in either direction selects the first scale. Both queries report true in that case as long as the list is not empty.

In practice this should rarely happen. showScales always selects a member of the list it draws, and clicks come from the drawn rows. Still, the rule keeps stepping useful if a caller ever selects something from outside the list.

Here is an example with the kept response listing three scales A, B and C under the current limit, and B selected. Today there is no step at all, and the only way to reach C is a click on its row. With the change, onNextPriceScaleClicked selects C and loads C's map. A second next does nothing, because the target index 3 is not below the size 3, and hasNextPriceScale is false. hasPreviousPriceScale is true, and onPreviousPriceScaleClicked selects B again.

A second example: the user drags the price bar and dismisses the dialog, so onDialogDismissed applies a limit that leaves only A. showScales redraws with A alone, shownScales becomes [A], and A is selected. Both queries are now false, and both steps do nothing.

If the limit instead hides every scale, shownScales is empty and the no-results message shows. Nothing can be stepped until onAllTicketsClicked, a dismissal that raises the limit, or a new quantity draws a list again.

While a load is running, shownScales still holds the previous list, and the view presumably still shows it under the spinner. Stepping there redraws old images until onAvailability replaces the list. That matches what a click on a still-visible row does today, so I do not add a separate guard.

The fragment will need to wire its arrow or swipe controls to the two step methods and query the two booleans after each selection to enable or disable those controls. That wiring belongs to the fragment and is probably a small follow-up there. Nothing the fragment calls today changes: clicks, quantity picks, dismissal, refresh and resume behave exactly as before, apart from the new field being recorded.

A test should pin down several things: stepping forward and back within a list of three; no-ops at both ends, with the matching false queries; stepping after a price limit has shortened the list; an empty list after a limit with no matches; an empty list after check-back-later even though availability stays set; and the seat image being loaded rather than preloaded on a step while showingSeatView is true. I also update the file's header comment and the class documentation so they list stepping as another way the selection changes.

@@ -6,7 +6,8 @@
  * all-tickets clicks load. The quantity dialog stages a price in pendingMaxPrice, and
  * applyPendingMaxPrice turns it into maxPrice when the dialog ends with a pick or a dismissal.
  * Whenever any scales are listed, showScales selects one, which loads that scale's map and seat
- * images.
+ * images. The previous and next steps move that selection through the list as last drawn, exactly
+ * as a click on the neighbouring row would.
  */
 package com.brivovex.mobile.android.ballpark.ntp.presenters;
 
@@ -31,8 +32,9 @@
  * The more tickets screen's logic: all of the event's available price scales for the chosen ticket
  * quantity (the box office's availability request with the team flow's filters), limited to a
  * highest price that the quantity dialog's price bar sets (0: no limit); the chosen scale's section
- * map, or its seat view, which the image toggle switches to. Errors of the request go to the flow's
- * error handling, which can restart this step.
+ * map, or its seat view, which the image toggle switches to. The chosen scale can also be moved to
+ * the previous or next scale of the shown list without going back to the list; the steps stop at
+ * either end. Errors of the request go to the flow's error handling, which can restart this step.
  */
 public class MoreTicketsPresenter implements TicketFlowPresenter {
 
@@ -57,6 +59,11 @@
      * in the filtered list.
      */
     private TicketPriceScale selectedScale;
+    /**
+     * The scales of the last drawn list, in the order shown; empty while no list is shown (no
+     * results or check back later). The previous and next steps move through it.
+     */
+    private List<TicketPriceScale> shownScales = java.util.Collections.emptyList();
     /**
      * Decides whether onPriceScaleClicked loads the seat image now or only preloads it.
      */
@@ -207,6 +214,48 @@
         }
     }
 
+    /** The scale after the selected one is selected, as if clicked; at the last scale nothing happens. */
+    public void onNextPriceScaleClicked() {
+        stepPriceScale(1);
+    }
+
+    /** The scale before the selected one is selected, as if clicked; at the first scale nothing happens. */
+    public void onPreviousPriceScaleClicked() {
+        stepPriceScale(-1);
+    }
+
+    /** Whether onNextPriceScaleClicked would select another scale, so the view can enable its control. */
+    public boolean hasNextPriceScale() {
+        int index = selectedScaleIndex();
+        // A selection outside the shown list steps to the first scale, so any shown list allows it.
+        return index >= 0 ? index < shownScales.size() - 1 : !shownScales.isEmpty();
+    }
+
+    /** Whether onPreviousPriceScaleClicked would select another scale, so the view can enable its control. */
+    public boolean hasPreviousPriceScale() {
+        int index = selectedScaleIndex();
+        return index > 0 || (index < 0 && !shownScales.isEmpty());
+    }
+
+    /** The selected scale's position in the shown list, or -1 when there is none or it is not listed. */
+    private int selectedScaleIndex() {
+        return selectedScale != null ? shownScales.indexOf(selectedScale) : -1;
+    }
+
+    private void stepPriceScale(int step) {
+        if (shownScales.isEmpty()) {
+            return;
+        }
+        int index = selectedScaleIndex();
+        // Without a listed selection either step picks the first scale; otherwise the steps stop at
+        // the ends instead of wrapping around.
+        int target = index < 0 ? 0 : index + step;
+        if (target < 0 || target >= shownScales.size()) {
+            return;
+        }
+        onPriceScaleClicked(shownScales.get(target));
+    }
+
     /** Every scale again: the price limit is lifted (and the scales loaded when there are none). */
     public void onAllTicketsClicked() {
         maxPrice = 0;
@@ -262,6 +311,8 @@
 
     private void showScales() {
         List<TicketPriceScale> scales = scales(maxPrice);
+        // The drawn list is what the steps move through; an empty one leaves them doing nothing.
+        shownScales = scales;
         view.showTicketCount(quantity);
         // The range text runs from the minimum price to the limit, or to the highest price when
         // there is no limit.
@@ -299,6 +350,9 @@
             return;
         }
         if (response.shouldCheckBackLater()) {
+            // The kept response stays, but no list is on screen any more, so there is nothing to
+            // step through until the next draw.
+            shownScales = java.util.Collections.emptyList();
             view.showNoResults(LocalizedStrings.get("ntp_check_back_later"));
             return;
         }
